The onboarding screen always lists its options in the same order: skip week, change day, change size, then free up boxes. A caller that knows which option matters most to the user, for example because the user arrived from an entry point about changing the box size, has no way to show that option first. Let the caller optionally say which option leads the list. The remaining enabled options keep their usual order, and an option whose flag is off must still not appear, even if it is named as leading. Callers that express no preference must get exactly today's result.

Today toModel takes four booleans and builds editDeliveryOnboardingOptions inside a buildList with four if blocks. Each block adds one item when its flag is true, so the position of an item depends only on where its block stands in the source. Nothing in the signature lets a caller influence that order. The flags say which options are available, but not which one is relevant to the user right now.

The need is therefore an optional preference on toModel itself, because this function decides the order. I add a fifth parameter, leadingOption, which is nullable and defaults to null. OnboardingLoadInitialDataMiddleware calls toModel on the mapper, and a defaulted last parameter lets that call compile as it stands and behave as it does now. The existing LongParameterList suppression already covers the function, so a fifth parameter probably raises no new complaint from static analysis.

The caller needs a type-safe way to name an option. I prefer a small nested enum, Option, over an index or a string key. An index would be ambiguous, because positions shift whenever a flag is false: change size is third when everything is enabled, but first when both skip week and change day are off. A string key would expose the localisation keys to callers and would accept values that mean nothing to the screen.

Once the options have names, the simplest approach is to decide the order on Option values and build the UI items afterwards. The alternative is to keep building items in the if blocks and reorder the finished list. However, the mapper fills each item with only a title, a description and an image, so a finished item does not say which option it stands for. I would have to match on the drawable id or the translated title. Two options could share an image one day, and a translated title is no reliable identity, so I reject that.

This also tells me where the drawable and the two string keys belong. Each if block currently passes them to buildUiModel directly. If the blocks only add Option values, the later step has to look these three values up, so I make them properties of the enum. The constants in the companion object remain the source of the keys, and buildUiModel keeps resolving them through stringProvider. The note that the free-up-boxes flag uses the donation keys and the hand-heart image moves along with those values, since that mismatch in naming is still worth explaining.

For the reordering I use sortedByDescending with the comparison option == leadingOption. In Kotlin false sorts before true, so descending order puts the matching option first. The sort is stable, so all options that compare as false keep the relative order in which the if blocks added them. With leadingOption null, every comparison is false and the list comes out unchanged. That gives the default case its current behaviour without a separate branch.

Take skip week, change day and change size true, and free up boxes false. The present lines give skip week, change day, change size, and the caller cannot get anything else. Under the new lines the same call gives the same three items. If the caller also passes Option.CHANGE_SIZE as leadingOption, the result is change size, skip week, change day. Each item still carries the image, title and description that belong to its option.

The edge case that matters most is a leading option that is disabled. With only change day true and leadingOption set to Option.FREE_UP_BOXES, the list holds just Option.CHANGE_DAY before sorting, nothing matches, and the result is the single change day item. The preference can therefore never override a feature flag. With all four flags false the list stays empty whatever leadingOption is. Naming an option that is already first changes nothing either.

Some comments have to follow the behaviour. The file header says that items keep a fixed order, which stops being true once a caller can name a leading option. The comment inside the list says that the if blocks set the display order, and from now on they set only the default one. The KDoc of toModel should also state that a leading option with a false flag is ignored, because a caller could otherwise expect it to force the item onto the screen.

A test should pin down four things: with no preference, all four true flags give skip week, change day, change size, free up boxes; with each option leading in turn, that option is first and the others keep that order; a disabled leading option has no effect; and every option still maps to its own drawable and pair of keys, since those values move to a new place. Any existing test that stubs toModel on a mocked mapper still has to be checked, although the null default should probably keep it working.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding screen's UI model from four feature flags. The title, description and
  * confirm label are always looked up by key through StringProvider. One item, holding an image
- * plus a localized title and description, is added for each enabled flag. Items keep a fixed
- * order: skip week, change day, change size, then free up boxes. Disabled flags are left out, so
- * four false flags give an empty option list.
+ * plus a localized title and description, is added for each enabled flag. Items keep the order
+ * skip week, change day, change size, then free up boxes, unless the caller names a leading
+ * option, which then comes first. Disabled flags are left out, so four false flags give an empty
+ * option list.
  */
 package com.zendemex.feature.editdelivery.onboarding.ui.mapper
 
@@ -20,6 +21,8 @@
 
     /**
      * Map domain data to UI model.
+     * When [leadingOption] is given and enabled, its item comes first and the others keep their
+     * usual order. A leading option whose flag is false is ignored.
      * It should NOT map any type of errors.
      */
     @Suppress("LongParameterList")
@@ -27,52 +30,31 @@
         isSkipWeekOptionEnabled: Boolean,
         isChangeDayOptionEnabled: Boolean,
         isChangeSizeOptionEnabled: Boolean,
-        isFreeUpBoxesOptionEnabled: Boolean
+        isFreeUpBoxesOptionEnabled: Boolean,
+        leadingOption: Option? = null
     ): OnboardingUiModel = OnboardingUiModel(
         title = stringProvider.getString(TITLE),
         description = stringProvider.getString(DESCRIPTION),
-        editDeliveryOnboardingOptions = buildList {
-            // The order of these if blocks sets the display order of the items. For example, skip
-            // week false, change day true, change size true and free up boxes false gives two
-            // items: change day, then change size.
+        editDeliveryOnboardingOptions = buildList<Option> {
+            // The order of these if blocks sets the default display order of the items. For example,
+            // skip week false, change day true, change size true and free up boxes false gives two
+            // items: change day, then change size. The stable sort below only moves the leading
+            // option to the front.
             if (isSkipWeekOptionEnabled) {
-                add(
-                    buildUiModel(
-                        imageRes = R.drawable.ic_box_closed_crossed_outline_40,
-                        titlePlaceholder = SKIP_WEEK_TITLE_PLACEHOLDER,
-                        descriptionPlaceholder = SKIP_WEEK_DESCRIPTION_PLACEHOLDER
-                    )
-                )
+                add(Option.SKIP_WEEK)
             }
             if (isChangeDayOptionEnabled) {
-                add(
-                    buildUiModel(
-                        imageRes = R.drawable.ic_box_closed_clock_outline_40,
-                        titlePlaceholder = CHANGE_DAY_TITLE_PLACEHOLDER,
-                        descriptionPlaceholder = CHANGE_DAY_DESCRIPTION_PLACEHOLDER
-                    )
-                )
+                add(Option.CHANGE_DAY)
             }
             if (isChangeSizeOptionEnabled) {
-                add(
-                    buildUiModel(
-                        imageRes = R.drawable.ic_box_open_outline_40,
-                        titlePlaceholder = SIZE_TITLE_PLACEHOLDER,
-                        descriptionPlaceholder = SIZE_DESCRIPTION_PLACEHOLDER
-                    )
-                )
+                add(Option.CHANGE_SIZE)
             }
-            // The free-up-boxes flag maps to the donation keys and the hand-heart image.
             if (isFreeUpBoxesOptionEnabled) {
-                add(
-                    buildUiModel(
-                        imageRes = R.drawable.ic_hand_heart_outline_40,
-                        titlePlaceholder = DONATION_TITLE_PLACEHOLDER,
-                        descriptionPlaceholder = DONATION_DESCRIPTION_PLACEHOLDER
-                    )
-                )
+                add(Option.FREE_UP_BOXES)
             }
-        },
+        }
+            .sortedByDescending { option -> option == leadingOption }
+            .map { buildUiModel(it.imageRes, it.titlePlaceholder, it.descriptionPlaceholder) },
         confirmButtonCTA = stringProvider.getString(CTA_BUTTON)
     )
 
@@ -92,6 +74,22 @@
         )
 
     /**
+     * Options the onboarding screen can present, each with its image and string lookup keys.
+     */
+    enum class Option(
+        @DrawableRes val imageRes: Int,
+        val titlePlaceholder: String,
+        val descriptionPlaceholder: String
+    ) {
+        SKIP_WEEK(R.drawable.ic_box_closed_crossed_outline_40, SKIP_WEEK_TITLE_PLACEHOLDER, SKIP_WEEK_DESCRIPTION_PLACEHOLDER),
+        CHANGE_DAY(R.drawable.ic_box_closed_clock_outline_40, CHANGE_DAY_TITLE_PLACEHOLDER, CHANGE_DAY_DESCRIPTION_PLACEHOLDER),
+        CHANGE_SIZE(R.drawable.ic_box_open_outline_40, SIZE_TITLE_PLACEHOLDER, SIZE_DESCRIPTION_PLACEHOLDER),
+
+        // The free-up-boxes option uses the donation keys and the hand-heart image.
+        FREE_UP_BOXES(R.drawable.ic_hand_heart_outline_40, DONATION_TITLE_PLACEHOLDER, DONATION_DESCRIPTION_PLACEHOLDER)
+    }
+
+    /**
      * These are lookup keys passed to StringProvider.getString, not the text that is displayed.
      * Changing a value here changes which localized string the screen shows.
      */
